The category-practice test covers only a single pick. Nothing checks what happens when the user opens the picker a second time and chooses a different category. That path matters because the screen has to drop the earlier name, count and kid. If it kept any of them, practice would start on the wrong category. The test file should cover re-picking. It should show that the second choice fully replaces the first, both on screen and in the intent sent to practice. The picking steps should also not be copied out twice.

Today the category test starts DailyPracticeActivity without a type extra and first checks that enter only shows a toast. It then clicks btn_right, takes the intent from getNextStartedActivityForResult and starts SelectClassifyActivity from it by hand. It settles, taps row 0 of rv_classify, asserts the picker is finishing and passes the picker's result code and intent back through receiveResult. Only after that does it check tv_lb_detail, tv_ts and the mode 5 practice intent. The getClassify answer holds exactly one category: kid "2", 交通事故处理, shiti_count 80.

The gap is that the test never picks a second category. A screen that saved the first result and ignored later ones would pass. So would one that updated the name but kept the old kid or count. Re-picking is an ordinary thing for a user to do, since the picker stays on the right-hand button. The kid sent to PracticeActivity decides which questions load, so a stale kid is a real fault, not a cosmetic one.

To test it, the picker round trip has to run twice in one test. Copying those seven lines plus their comment into a new test would give two versions to keep in step. I'll pull the round trip into a private helper, pickCategory, that takes the activity and a row position. It does exactly what the present lines do: click btn_right, read the intent for result, start the picker, settle, tap the row, assert the picker is finishing, then call receiveResult. The existing test calls it with position 0. Its checks stay as they are, including assertTrue on isFinishing, which now lives in the helper and still runs on every pick. The comment that explains why the picker is started by hand and why receiveResult is needed moves with those lines onto the helper.

I could instead have extended the existing test past its final assertions. But that test ends by clicking enter and reading the started PracticeActivity intent. Picking again after that mixes two stories and makes a failure harder to read. A separate test keeps "needs a picked category" and "a later pick wins" apart. The cost is one extra activity start, which is small.

The new test puts a getClassify answer with two rows: the same kid "2" row with 80 questions, and a second row with kid "7", name 道路交通安全法 and shiti_count 125. The values differ in every field the screen shows or forwards, so a stale value anywhere will fail the test. After picking row 0 it checks the first name and "80 题", which proves the first pick took hold before it is replaced. After picking row 1 it checks tv_lb_detail is 道路交通安全法 and tv_ts is "125 题". Enter should then start PracticeActivity with mode 5, kid "7" and title 道路交通安全法. Under the present lines none of this is exercised. Under the new lines, a screen that ignored the second result would still read 交通事故处理 and "80 题" and fail at once. A screen that refreshed the labels but not the stored kid would fail on the "7" check.

The second picker is a fresh SelectClassifyActivity started from a fresh intent for result, because btn_right is clicked again inside the helper. It probably fetches getClassify again. The answers map is filled once at the top of the test and is most likely served on every matching call, the same way the first test's getDayIntro answer is. The row helper has so far only been asked for row 0. Asking for row 1 relies on the list laying out both rows, which should hold for two short items, though it still has to be confirmed.

I don't test a cancelled pick, where the picker finishes without a result. What DailyPracticeActivity does with a cancelled code or a null intent isn't pinned down by anything here, and guessing it would write behaviour into the test rather than check it. The toast for a missing category is already covered.

The header comment describes the two uses of the screen. It gets one more sentence saying that picking again replaces the earlier category, so it still sums up what the file checks. The imports stay the same: Intent, RecyclerView, SelectClassifyActivity and assertTrue are all still used, now in the helper. The helper declares throws Exception like the tests, because start and settle are called the same way they are in the tests.

@@ -2,7 +2,8 @@
  * Checks DailyPracticeActivity in both of its uses. With a type extra it shows the server's day
  * and question counts and opens practice in mode 4. Without one it needs a category first: the
  * category is picked in SelectClassifyActivity and fed back as a result, and practice then opens
- * in mode 5 with that category's kid and name.
+ * in mode 5 with that category's kid and name. Picking again replaces the earlier category in
+ * the labels and in what practice is opened with.
  */
 package com.yd.zjjjsnew;
 
@@ -53,16 +54,7 @@
 		// With no category chosen, enter only shows a toast and starts nothing.
 		assertEquals("请点击右上角按钮选择分类", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		click(activity, R.id.btn_right);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The picker is started by hand from the intent DailyPracticeActivity asked for. Its
-		// result code and intent are then handed back with receiveResult, because the two
-		// activities built here are not linked for results.
-		SelectClassifyActivity select = start(SelectClassifyActivity.class, pick);
-		settle();
-		row((RecyclerView) select.findViewById(R.id.rv_classify), 0).performClick();
-		assertTrue(select.isFinishing());
-		shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickCategory(activity, 0);
 		assertEquals("交通事故处理", text(activity, R.id.tv_lb_detail));
 		// The picked row's shiti_count of 80 becomes "80 题".
 		assertEquals("80 题", text(activity, R.id.tv_ts));
@@ -72,4 +64,37 @@
 		assertEquals("2", practice.getStringExtra("kid"));
 		assertEquals("交通事故处理", practice.getStringExtra("title"));
 	}
+
+	@Test
+	public void repickingACategoryReplacesTheFirstChoice() throws Exception {
+		answers.put("getClassify", ok("[{\"kid\":\"2\",\"name\":\"交通事故处理\",\"shiti_count\":80},"
+				+ "{\"kid\":\"7\",\"name\":\"道路交通安全法\",\"shiti_count\":125}]"));
+		DailyPracticeActivity activity = start(DailyPracticeActivity.class, null);
+		pickCategory(activity, 0);
+		assertEquals("交通事故处理", text(activity, R.id.tv_lb_detail));
+		assertEquals("80 题", text(activity, R.id.tv_ts));
+		// A second pick must replace the name, the count and the kid of the first.
+		pickCategory(activity, 1);
+		assertEquals("道路交通安全法", text(activity, R.id.tv_lb_detail));
+		assertEquals("125 题", text(activity, R.id.tv_ts));
+		click(activity, R.id.tv_enter);
+		Intent practice = next(activity, PracticeActivity.class);
+		assertEquals(5, practice.getIntExtra("mode", 0));
+		assertEquals("7", practice.getStringExtra("kid"));
+		assertEquals("道路交通安全法", practice.getStringExtra("title"));
+	}
+
+	// Opens the category picker from activity, taps the row at position and hands the result
+	// back. The picker is started by hand from the intent DailyPracticeActivity asked for. Its
+	// result code and intent are then handed back with receiveResult, because the two
+	// activities built here are not linked for results.
+	private void pickCategory(DailyPracticeActivity activity, int position) throws Exception {
+		click(activity, R.id.btn_right);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		SelectClassifyActivity select = start(SelectClassifyActivity.class, pick);
+		settle();
+		row((RecyclerView) select.findViewById(R.id.rv_classify), position).performClick();
+		assertTrue(select.isFinishing());
+		shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
 }
